In ParisBasketUIModelMapper only the whole basket can be mapped by calling map() on the domain object. Each nested section needs a separately named function that takes the model as a parameter, so the basket mapping wraps every optional section in a let block, and field copies repeat a model. prefix. Make shipping info, order summary, campaign info, agreement info, single agreements and calculated price info mappable the same way as the basket. The existing section functions must keep working for their callers, and every mapped value, including null for a missing section, must stay as it is.

The mapper uses two conventions for one job. The basket is mapped through an extension, ParisBasketDomainModel.map(), while its sections go through mapShippingInfo, mapOrderSummary, mapCampaignInfo, mapParisAgreementInfo, mapAgreement and mapCalculatedPriceInfo, each of which takes a model parameter. The ParisPaymentViewModel already uses the first convention: it opens with(ParisBasketUIModelMapper) and calls map() on a non-null basket.

The split has a cost inside the mapper. Because the section functions take a non-null parameter, an optional section cannot be chained with a plain safe call. The basket mapping therefore spells out let four times, mapParisAgreementInfo does it three more times, and mapOrderSummary does it once, with the expression broken awkwardly after "model.". All of these say the same thing: map the section if it is there, otherwise give null.

It also has a cost for anyone who holds only one section. Inside with(ParisBasketUIModelMapper), calling map() on a ParisOrderSummaryDomainModel does not resolve to anything in this mapper, because the only map() it declares has ParisBasketDomainModel as its receiver. The caller has to know that the right name is mapOrderSummary, and that agreement info carries the extra word Paris in mapParisAgreementInfo.

I want each section type to have its own map() extension that holds the field copying, so that the basket mapping becomes a row of safe calls such as orderSummary?.map(). The overloads are told apart by receiver type, and all six section types differ from one another and from the basket type. On the JVM each extension compiles to a map method with a different parameter type, so the signatures do not clash either.

The section functions are public, so other code may call them by name with a model argument. I therefore keep all six with the same names, parameter types and return types, and let each one forward to model.map(). Turning them into extensions under their old names would look tidier, but it would break any Kotlin call of the form mapOrderSummary(summary). Marking them deprecated is also possible, but it would put warnings into code I have not checked, so I leave that decision for later.

Another option is to leave the field copying where it is and add extensions that forward to the named functions. That would be smaller, but it would keep the model. prefix on every field and make the old style the real implementation. I prefer the extension to be the implementation, since the basket mapping is already written that way, with classifiedId = classifiedId and the like. The named functions then become plain entry points with no logic of their own.

Allowing the section functions to accept null and return null would also remove the let blocks. However, it would change their return types to nullable, and a caller that passes a present section today and uses the result directly would stop compiling. The extensions keep a non-null receiver and a non-null result, and the safe call at the call site deals with absence.

Name resolution needs some care once the prefix is gone. In an argument such as quantity = quantity, the left side is the constructor parameter and the right side is the property of the extension receiver. The extension receiver takes precedence over the enclosing object, so the value comes from the domain model. The basket mapping already relies on this rule.

The shipping section needs a closer look, because two mappers are in scope there. The address is mapped inside with(AddressInformationUIMapper) { it.map() }, and this mapper now offers more functions called map. AddressInformationUIMapper is the innermost receiver, and none of the receiver types declared here is the address type, so the call still reaches the address mapper. I keep that block and only drop the model. prefix in front of the two addresses and invoiceAddressAvailable.

Take an order summary with quantity 2, hasOffer false and calculatedPriceInfo null. Today mapOrderSummary copies 2 and false, and the let block is skipped, so calculatedPriceInfo in the result is null. With the new code mapOrderSummary calls model.map(), which copies the same 2 and false, and calculatedPriceInfo?.map() gives null as well. The difference is that summary.map() is now also a valid call in the mapper's scope.

Now take a basket with threeDRequired true, a campaign whose hasSavedCardCampaign is true, and null for the other three sections. Today the campaign passes through mapCampaignInfo and the others stay null. Under the new code campaignInfo?.map() produces a campaign UI model with hasSavedCardCampaign true, while shippingInfo, orderSummary and agreementInfo are null again. No empty object appears in place of a missing section.

Several comments have to follow. The header describes helpers that receive each section and names mapAgreement as the step for agreements, and the text above the agreement info mapping does the same. The campaign comment justifies the missing null check by the parameter type, which becomes the receiver type. The comment on the basket map() should also say that the sections can be mapped in the same scope, because that is what a caller now needs to know.

Tests should pin down two things. First, a fully populated basket should map every field to the value it has in the domain model, because a mistake in this change would most likely be a field paired with the wrong property. The coupon and service fee discounts in the price info deserve distinct values, so that a swap between couponDiscountDescription and serviceFeeDiscountDescription would show. Second, a basket with all four sections null should give null for all four, and the same holds for each of the three agreements and for calculatedPriceInfo.

One further test can map the same section through the named function and through map() and compare the results. If the UI models are data classes, which is probable, a single equality check per section is enough; otherwise the fields have to be compared one by one. Such a test protects the forwarding functions, which the mapper itself no longer calls and which someone could otherwise point at the wrong place without noticing.

@@ -1,9 +1,9 @@
 /*
  * Converts a basket domain model into its UI model tree. The map extension copies the identifiers
- * and the threeDRequired flag, then hands each nested section to a helper only when that section
- * is non-null. A missing section therefore becomes null rather than an empty object. The helpers
- * build named-argument UI models field by field. The agreement and shipping helpers further
- * delegate to mapAgreement and AddressInformationUIMapper.
+ * and the threeDRequired flag, then calls the map extension of each nested section only when that
+ * section is non-null. A missing section therefore becomes null rather than an empty object. The
+ * section extensions build named-argument UI models field by field, and shipping addresses go
+ * through AddressInformationUIMapper. The functions that take a model forward to the extensions.
  */
 package com.jalvera.feature.payment.mapper
 
@@ -30,56 +30,57 @@
 
     /**
      * This is an extension function, so callers bring it into scope with
-     * with(ParisBasketUIModelMapper) before calling map() on a domain basket.
+     * with(ParisBasketUIModelMapper) before calling map() on a domain basket. The same scope
+     * offers map() on each nested section, for callers that hold only that section.
      */
     fun ParisBasketDomainModel.map(): ParisBasketUIModel {
         return ParisBasketUIModel(
             classifiedId = classifiedId,
             basketId = basketId,
             basketItemId = basketItemId,
-            shippingInfo = shippingInfo?.let { mapShippingInfo(it) },
-            orderSummary = orderSummary?.let { mapOrderSummary(it) },
-            campaignInfo = campaignInfo?.let { mapCampaignInfo(it) },
-            agreementInfo = agreementInfo?.let { mapParisAgreementInfo(it) },
+            shippingInfo = shippingInfo?.map(),
+            orderSummary = orderSummary?.map(),
+            campaignInfo = campaignInfo?.map(),
+            agreementInfo = agreementInfo?.map(),
             threeDRequired = threeDRequired,
         )
     }
     /**
      * Copies the installment and saved-card campaign flags with their descriptions. No null check
-     * is needed because the parameter type is non-null and the caller passes only a present
+     * is needed because the receiver type is non-null and the basket maps only a present
      * campaign.
      */
-    fun mapCampaignInfo(model: ParisCampaignInfoDomainModel): ParisCampaignInfoUIModel {
+    fun ParisCampaignInfoDomainModel.map(): ParisCampaignInfoUIModel {
         return ParisCampaignInfoUIModel(
-            hasInstallmentCampaign = model.hasInstallmentCampaign,
-            installmentCampaignDescription = model.installmentCampaignDescription,
-            hasSavedCardCampaign = model.hasSavedCardCampaign,
-            savedCardCampaignDescription = model.savedCardCampaignDescription,
+            hasInstallmentCampaign = hasInstallmentCampaign,
+            installmentCampaignDescription = installmentCampaignDescription,
+            hasSavedCardCampaign = hasSavedCardCampaign,
+            savedCardCampaignDescription = savedCardCampaignDescription,
         )
     }
 
     /**
-     * Each of the three agreements goes through mapAgreement only when present. The acceptance
+     * Each of the three agreements is mapped only when present. The acceptance
      * flag, the visibility flag and parameterValues pass through without mapping.
      */
-    fun mapParisAgreementInfo(model: ParisAgreementInfoDomainModel): ParisAgreementInfoUIModel {
+    fun ParisAgreementInfoDomainModel.map(): ParisAgreementInfoUIModel {
         return ParisAgreementInfoUIModel(
-            withdrawalAgreement = model.withdrawalAgreement?.let { mapAgreement(it) },
-            distanceSalesAgreement = model.distanceSalesAgreement?.let { mapAgreement(it) },
-            servicePriceAgreement = model.servicePriceAgreement?.let { mapAgreement(it) },
-            marketPlaceProviderAgreementAccepted = model.marketPlaceProviderAgreementAccepted,
-            isDistanceSalesAgreementVisible = model.isDistanceSalesAgreementVisible,
-            parameterValues = model.parameterValues,
+            withdrawalAgreement = withdrawalAgreement?.map(),
+            distanceSalesAgreement = distanceSalesAgreement?.map(),
+            servicePriceAgreement = servicePriceAgreement?.map(),
+            marketPlaceProviderAgreementAccepted = marketPlaceProviderAgreementAccepted,
+            isDistanceSalesAgreementVisible = isDistanceSalesAgreementVisible,
+            parameterValues = parameterValues,
 
         )
     }
 
-    fun mapAgreement(model: AgreementDomainModel): AgreementUIModel {
+    fun AgreementDomainModel.map(): AgreementUIModel {
         // The content and parameters are handed over as they are, and no text substitution happens
         // here.
         return AgreementUIModel(
-            content = model.content,
-            parameters = model.parameters,
+            content = content,
+            parameters = parameters,
 
         )
     }
@@ -88,48 +89,58 @@
      * Copies the product and offer fields and maps calculatedPriceInfo only when present, so a
      * summary without price details keeps null there.
      */
-    fun mapOrderSummary(model: ParisOrderSummaryDomainModel): ParisOrderSummaryUIModel {
+    fun ParisOrderSummaryDomainModel.map(): ParisOrderSummaryUIModel {
         return ParisOrderSummaryUIModel(
-            productName = model.productName,
-            productImage = model.productImage,
-            quantity = model.quantity,
-            productAmount = model.productAmount,
-            estimatedShippingDayCount = model.estimatedShippingDayCount,
-            hasOffer = model.hasOffer,
-            offerDiscount = model.offerDiscount,
-            calculatedPriceInfo = model.
-                calculatedPriceInfo?.let { mapCalculatedPriceInfo(it) },
+            productName = productName,
+            productImage = productImage,
+            quantity = quantity,
+            productAmount = productAmount,
+            estimatedShippingDayCount = estimatedShippingDayCount,
+            hasOffer = hasOffer,
+            offerDiscount = offerDiscount,
+            calculatedPriceInfo = calculatedPriceInfo?.map(),
         )
     }
 
-    fun mapCalculatedPriceInfo(model: CalculatedPriceInfoDomainModel): CalculatedPriceInfoUIModel {
+    fun CalculatedPriceInfoDomainModel.map(): CalculatedPriceInfoUIModel {
         // Carries the total, the fees, the bank commission and the coupon and service-fee discount
         // values across unchanged, with their flags and descriptions; nothing is recomputed.
         return CalculatedPriceInfoUIModel(
-            totalAmount = model.totalAmount,
-            serviceFee = model.serviceFee,
-            hasCouponDiscount = model.hasCouponDiscount,
-            bankCommissionAmount = model.bankCommissionAmount,
-            couponDiscountDescription = model.couponDiscountDescription,
-            couponDiscountAmount = model.couponDiscountAmount,
-            hasServiceFeeDiscount = model.hasServiceFeeDiscount,
-            serviceFeeDiscount = model.serviceFeeDiscount,
-            serviceFeeDiscountDescription = model.serviceFeeDiscountDescription,
+            totalAmount = totalAmount,
+            serviceFee = serviceFee,
+            hasCouponDiscount = hasCouponDiscount,
+            bankCommissionAmount = bankCommissionAmount,
+            couponDiscountDescription = couponDiscountDescription,
+            couponDiscountAmount = couponDiscountAmount,
+            hasServiceFeeDiscount = hasServiceFeeDiscount,
+            serviceFeeDiscount = serviceFeeDiscount,
+            serviceFeeDiscountDescription = serviceFeeDiscountDescription,
 
         )
     }
 
-    fun mapShippingInfo(model: ParisShippingInfoDomainModel): ParisShippingInfoUIModel {
+    fun ParisShippingInfoDomainModel.map(): ParisShippingInfoUIModel {
         // Delivery and invoice addresses share AddressInformationUIMapper, and each is mapped only
         // when non-null. invoiceAddressAvailable is copied whether or not invoiceAddress is null.
         return ParisShippingInfoUIModel(
-            deliveryAddress = model.deliveryAddress?.let {
+            deliveryAddress = deliveryAddress?.let {
                 with(AddressInformationUIMapper) { it.map() }
             },
-            invoiceAddress = model.invoiceAddress?.let {
+            invoiceAddress = invoiceAddress?.let {
                 with(AddressInformationUIMapper) { it.map() }
             },
-            invoiceAddressAvailable = model.invoiceAddressAvailable,
+            invoiceAddressAvailable = invoiceAddressAvailable,
         )
     }
+
+    // Entry points for callers that pass a section as an argument. Each one only forwards to the
+    // map() extension of its section.
+    fun mapCampaignInfo(model: ParisCampaignInfoDomainModel): ParisCampaignInfoUIModel = model.map()
+    fun mapParisAgreementInfo(model: ParisAgreementInfoDomainModel): ParisAgreementInfoUIModel =
+        model.map()
+    fun mapAgreement(model: AgreementDomainModel): AgreementUIModel = model.map()
+    fun mapOrderSummary(model: ParisOrderSummaryDomainModel): ParisOrderSummaryUIModel = model.map()
+    fun mapCalculatedPriceInfo(model: CalculatedPriceInfoDomainModel): CalculatedPriceInfoUIModel =
+        model.map()
+    fun mapShippingInfo(model: ParisShippingInfoDomainModel): ParisShippingInfoUIModel = model.map()
 }
